When a brand or series search finds nothing, the brand screen just goes blank. There is no hint that the search ran and came back empty, so it looks as if the screen is broken. A leftover "load failed" overlay from an earlier brand-list request can also stay up after a later search does return results. The screen should say plainly when a search has no matches, and name the query. It should clear any stale message once results arrive. The brand-list failure message should still show as it does today.

Today, GetBrandAndSeriesListener.succeed builds one "全部" section from the brand hits and series hits. When the reply still matches the search box text, it sets isSearch and passes the data to brandListView.setData. It never touches the overlay that isLoad controls. A query with no hits therefore produces a section with an empty list and no message at all. The empty-state views liEmptyView, liEmpty and tvEmpty sit unused by the search path, and tvEmpty is bound but never written anywhere.

A second gap comes from the same omission. If the brand request fails, its fail or occurException handler calls isLoad(true, false), which leaves the empty message showing. If the user then types a query that matches, the search listener fills the list but never hides the overlay. The overlay is probably laid over the list, so the results may stay hidden behind an old failure message.

The fix belongs in the search success path, inside the existing staleness check, so replies for superseded queries still change nothing. When the filtered items are empty, the screen shows the empty overlay with a message that names the query. Otherwise it calls isLoad(false, false) to clear whatever was showing. I keep setData running in both cases, so an empty search still replaces the previous list rather than leaving stale brands under the message.

Because the search message now overwrites tvEmpty's text, the brand-list failure path has to put the original text back. Otherwise a failure after an empty search would show "没有找到…" instead of the layout's failure text. I capture tvEmpty.getText() once in setData, right after binding, into a new defaultEmptyText field. I also add a small private helper that sets tvEmpty's text and then calls isLoad(true, false). The brand listener's fail and occurException now call it with defaultEmptyText, and the search path calls it with the query message. I prefer this to adding a text parameter to isLoad, because isLoad's two booleans already read awkwardly and its other callers show the spinner or hide everything, where no text applies. The helper stays behind the same isFinishing guard through isLoad, and both callers already check isFinishing themselves.

I leave the search fail and occurException handlers alone. They only toast, and showing an empty state for a network error would be misleading. The brand success path still ends with isLoad(false, false), and the spinner path hides liEmpty, so the changed text of tvEmpty is never visible in those states. The toast texts and the isSearch semantics stay as they are.

Take a query "xyz" with no hits. Today, queryBrands and querySeries are both empty, brandListItems stays empty, setData receives a single empty section, and the overlay keeps whatever state it had, usually hidden. The user sees a blank list. With the change, the same empty list is set, and then the overlay shows liEmpty with tvEmpty reading "没有找到与“xyz”相关的品牌或车系".

Now take the case where the brand request failed and the user types "奥" with two brand hits. Today the two items are set, but liEmptyView stays visible with the failure text. With the change, brandListItems has two entries, so isLoad(false, false) hides the overlay. If the user clears the box and the reload fails again, the helper restores defaultEmptyText first, so the original failure wording returns.

A test should pin down these cases. An empty search reply for the current text shows the overlay with the query named. A non-empty reply hides the overlay. A stale reply, one for "ab" after the box reads "abc", leaves both the list and the overlay untouched. A brand failure that follows an empty search shows the layout's original empty text, not the search message.

@@ -95,6 +95,11 @@
 	 * getFirstLetter value means something different in each mode.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * The empty message from the layout. A failed brand request shows it again after an empty
+	 * search has replaced it with a no-match message.
+	 */
+	private CharSequence defaultEmptyText;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,7 @@
 
 	private void setData() {
         tvTitle.setText("品牌");
+		defaultEmptyText = tvEmpty.getText();
 		brandListView.setAdapter(new AlphabeticListAdapter() {
 			@Override
 			public View getIndexView(String s, View convertView) {
@@ -316,6 +322,16 @@
 	}
 
 	/**
+	 * Shows the overlay's empty message with the given text instead of the spinner.
+	 */
+	private void showEmpty(CharSequence message) {
+		if (!isFinishing()) {
+			tvEmpty.setText(message);
+			isLoad(true, false);
+		}
+	}
+
+	/**
 	 * If isVisible is false, the whole overlay is hidden. If it is true, the overlay shows either
 	 * the spinner (isLoad true) or the empty message (isLoad false). For example, a failed brand
 	 * request calls isLoad(true, false) to show the empty message.
@@ -413,14 +429,14 @@
 			if (!isFinishing()) {
 				Toast.makeText(getApplicationContext(), "获取品牌信息失败", Toast.LENGTH_SHORT)
 						.show();
-				isLoad(true, false);
+				showEmpty(defaultEmptyText);
 			}
 		}
 
         @Override
         public void occurException(Throwable throwable) {
 			if (!isFinishing()) {
-				isLoad(true, false);
+				showEmpty(defaultEmptyText);
 			}
         }
 
@@ -491,6 +507,14 @@
 				if (data != null && queryText.equals(etSearch.getText().toString())) {
 					isSearch = true;
 					brandListView.setData(data);
+					// An empty result tells the user that nothing matched instead of leaving a
+					// blank list. Any hits clear a message left over from an earlier empty search
+					// or a failed brand request.
+					if (brandListItems.isEmpty()) {
+						showEmpty("没有找到与“" + queryText + "”相关的品牌或车系");
+					} else {
+						isLoad(false, false);
+					}
 				}
 			}
 		}
